A class knows its assigned teachers only as a whole list. There is no way to add one teacher, remove one, or take over a new selection, and an entry for a teacher cannot even be built from a plain id and name. Screens that change assignments must rework the list by hand and can disturb its order or a list held elsewhere. I want the class to support these changes itself: teachers who stay keep their place, new ones go last, nobody is entered twice, missing ids are ignored, lists handed in stay untouched, and the caller learns whether anything changed.

At present the only setter for the list of who teaches a class is setClazzAssign, which stores whatever list it receives. It is all or nothing: the caller has to prepare the complete new list, and the class contributes nothing to getting it right. The reading side is better served, since getAssignIds already flattens the list into user ids.

The second obstacle sits in TeacherDetail. Its comment says outright that the Parcel constructor is the only one. Code that holds a user id and a name therefore cannot create an entry directly, although the class is nothing more than those two strings. Any editing feature has to start by fixing that, so I give TeacherDetail a constructor taking userId and userName.

The need is real in the program. The class list screen passes the result of getAssignIds along as the preselected ids, and the adapter walks clazzAssign to build its text. So a selection goes out, and a changed selection presumably comes back. The natural counterpart to getAssignIds is an operation that accepts such a selection.

I want three changing operations and one question. assignTeacher adds one teacher or brings the stored name up to date. unassignTeacher takes one out. applySelection brings the list in line with a complete selection. isAssigned answers whether an id is present. The first three return a boolean that says whether anything changed, so a caller can skip a redraw or a save when the user confirms without altering anything.

The main design choice is whether to modify the current list or replace it. setClazzAssign keeps the caller's own instance and getClazzAssign returns that same instance, so calling add or remove on it would reach into lists that other code holds, and it would fail outright on an unmodifiable one. I build a new ArrayList and store that. The cost is that somebody who fetched the list earlier keeps seeing the old state, which deserves a sentence in the field comment.

The same argument applies to the entries. If a name is out of date, calling setUserName on the existing TeacherDetail would change it for every holder of the old list. Putting a fresh TeacherDetail in the same position keeps the old list truly as it was. Lists here are short, so the copying is not a concern.

Order is where a plain replacement goes wrong. Take a class with t1 Ann, t2 Bo and t3 Cy, and a selection that arrives as t4 Di, t3 Cy, t1 Ann. Today the caller passes that to setClazzAssign, and the list becomes t4, t3, t1: the teachers who stayed have swapped places merely because of the order in which they were picked. With applySelection the current list is walked first, t1 and t3 keep their relative order, t2 drops out, t4 is appended, and the result is t1, t3, t4 with a return value of true.

For that walk I index the selection by user id in a LinkedHashMap. Removing each id from the map as the walk meets it does two jobs. Whatever remains at the end is exactly the set of new teachers, still in selection order, and a repeated id in the current list finds nothing the second time and falls away. A nested search over both lists would work too, but it would need separate bookkeeping for both of those.

Duplicates need a rule per operation. The existing comment on getAssignIds allows them, so a stored list may contain u1 twice. applySelection collapses them, because a selection is a set of people. unassignTeacher drops every entry with the id, since leaving one behind would mean the teacher is still assigned. assignTeacher never adds a second entry, and it refreshes the name on all matching ones, but it does not tidy up repetitions that were already there. If a selection itself repeats an id, the first position and the last detail count.

Names can be absent. A picker may well deliver ids alone, and overwriting a known name with null would lose what the adapter displays. So a small check on TeacherDetail, needsRename, is true only for a non-null name that differs from the stored one. With t1 Ann stored, assigning t1 with null returns false and Ann stays, while assigning t1 with Anna returns true and replaces the entry in place. Assigning t5 with null still adds t5, only without a name.

An id of null identifies nobody. assignTeacher and unassignTeacher answer false for it, isAssigned says no even if some stored entry has a null id, and applySelection skips such details in the selection. A stored entry without an id cannot match any selection, so applySelection drops it. A null element in either list still throws, which is how the existing iteration over details behaves, and I see no reason to hide a broken list here.

The null state of clazzAssign matters because its comment promises that it survives parceling. An operation that changes nothing leaves the field alone, so applying an empty selection to a class with a null list keeps it null and returns false. Removing the last teacher leaves an empty list, not null. I treat a null selection like an empty one, because a null clazzAssign already means that no teachers are assigned. This does mean that a caller must not pass null for a cancelled picker, and the comment has to say that null clears.

The isFiled flag stays out of it. The list screen already refuses to go on when it equals 1, so the rule about who may edit lives with the caller, and duplicating it here could silently swallow a legitimate change. No field is introduced either, so the strings each TeacherDetail reads from a Parcel keep their order. The JSON parsing fills the fields from outside and probably does not care about an additional two-argument constructor; I deliberately add no empty one, so that route has no reason to change.

Tests should pin down the t1 to t4 example, including that the list originally passed to setClazzAssign still holds t1, t2, t3 afterwards. They should also cover reapplying the same selection in another order, which must return false and leave the order alone, the rename cases with null and with a different name, removal of a duplicated id, and the null list staying null after an empty selection. A parcel round trip after an assignment is worth one more case, since it shows that an entry built from two strings travels like any other.

@@ -1,6 +1,8 @@
 /*
  * Represents a class together with its assigned teachers: id, name, student count, an isFiled mode
  * flag and a list of TeacherDetail entries. getAssignIds flattens that list into user ids.
+ * assignTeacher, unassignTeacher and applySelection change who is assigned. They store a new list
+ * each time something changes, so a list that a caller handed in or fetched earlier stays as it was.
  * Parceling writes the scalars first and the list last through typed-list helpers, and each
  * TeacherDetail parcels its two strings. Both classes expose a CREATOR so the framework can
  * rebuild them in the same order.
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAssignClazz implements Parcelable {
 
@@ -21,7 +25,8 @@
     public int isFiled;// 0 顺序 ，1 按班级
     /**
      * May be null. The null state survives parceling, because writeTypedList records a null list
-     * and createTypedArrayList returns null for it.
+     * and createTypedArrayList returns null for it. The editing methods replace this list instead of
+     * modifying it, so fetch it again after an edit.
      */
     public List<TeacherDetail> clazzAssign;
 
@@ -62,8 +67,57 @@
         return clazzAssign;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setClazzAssign(List<TeacherDetail> clazzAssign) {
         this.clazzAssign = clazzAssign;
+    }
+
+    /**
+     * Adds the teacher at the end, or updates the name in place if the id is already assigned.
+     * A null userName keeps a known name. A null userId is ignored.
+     *
+     * @return true if the assignment changed
+     */
+    public boolean assignTeacher(String userId, String userName) {
+        if (userId == null) return false;
+        List<TeacherDetail> updated = new ArrayList<>();
+        boolean found = false;
+        boolean changed = false;
+        if (clazzAssign != null) {
+            for (TeacherDetail detail : clazzAssign) {
+                if (userId.equals(detail.getUserId())) {
+                    found = true;
+                    if (detail.needsRename(userName)) {
+                        detail = new TeacherDetail(userId, userName);
+                        changed = true;
+                    }
+                }
+                updated.add(detail);
+            }
+        }
+        if (!found) {
+            updated.add(new TeacherDetail(userId, userName));
+            changed = true;
+        }
+        if (changed) clazzAssign = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry with this user id. Removing the last teacher leaves an empty list.
+     *
+     * @return true if the teacher was assigned before
+     */
+    public boolean unassignTeacher(String userId) {
+        if (!isAssigned(userId)) return false;
+        List<TeacherDetail> remaining = new ArrayList<>();
+        for (TeacherDetail detail : clazzAssign) {
+            if (!userId.equals(detail.getUserId())) remaining.add(detail);
+        }
+        clazzAssign = remaining;
+        return true;
     }
 
     /**
@@ -84,6 +138,49 @@
         return assignIds;
     }
 
+    /**
+     * Always false for a null userId, even if a detail without an id is in the list.
+     */
+    public boolean isAssigned(String userId) {
+        return userId != null && getAssignIds().contains(userId);
+    }
+
+    /**
+     * Makes the selected teachers the assigned ones. Teachers who stay keep their order, new ones
+     * follow in selection order, and each id ends up in the list once. Details without a user id
+     * are dropped. A null or empty selection clears the assignment.
+     *
+     * @return true if the assignment changed
+     */
+    public boolean applySelection(List<TeacherDetail> selected) {
+        Map<String, TeacherDetail> pending = new LinkedHashMap<>();
+        if (selected != null) {
+            for (TeacherDetail detail : selected) {
+                if (detail.getUserId() != null) pending.put(detail.getUserId(), detail);
+            }
+        }
+        List<TeacherDetail> updated = new ArrayList<>();
+        boolean changed = false;
+        if (clazzAssign != null) {
+            for (TeacherDetail current : clazzAssign) {
+                // Taking the id out of pending also drops a repeated entry of the same teacher.
+                TeacherDetail picked = pending.remove(current.getUserId());
+                if (picked == null) {
+                    changed = true;
+                } else if (current.needsRename(picked.getUserName())) {
+                    updated.add(picked);
+                    changed = true;
+                } else {
+                    updated.add(current);
+                }
+            }
+        }
+        // Only teachers who were not assigned before are left here.
+        if (updated.addAll(pending.values())) changed = true;
+        if (changed) clazzAssign = updated;
+        return changed;
+    }
+
     public TeacherAssignClazz(){}
     @Override
     public int describeContents() {
@@ -130,6 +227,11 @@
         public String userId;
         public String userName;
 
+        public TeacherDetail(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -144,6 +246,13 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * A null newName means the name is unknown, which is no reason to drop the present one.
+         */
+        private boolean needsRename(String newName) {
+            return newName != null && !newName.equals(userName);
         }
 
         @Override
@@ -170,7 +279,7 @@
         };
 
         /**
-         * Its only constructor. It reads userId before userName to match writeToParcel.
+         * Used by CREATOR. It reads userId before userName to match writeToParcel.
          */
         public TeacherDetail(Parcel in) {
             this.userId = in.readString();
